When the return details fail to load, the popup invites the user to try again, yet its OK button only closes the detail screen. The user has to leave and reopen the return to retry. Without a connection it is worse: a toast appears and the screen stays blank, with no way forward.

A failed load should offer a small, fixed number of retries from the popup. This covers a server error and a missing connection alike. Once the retries are used up, OK closes the screen as it does today. The count should survive state saving.

The fragment loads the return through fetchReturnDetails2, and the result arrives in orderCallback. When the response is null, unsuccessful, or carries an error, the callback builds a message from R.string.server_message and R.string.try_again_message. It then shows it with KSAUtils.showPopupOnFragment, wired to okClickListener. That listener calls listener.onCloseDetailClicked(), and the comment beside it says outright that a failed load closes the detail screen. So the popup text suggests trying again, but the only action on offer ends the screen. A passing server hiccup costs the user a round trip back to the list.

The no-connection path is weaker still. When NetworkUtil.isConnectionAvailable is false, fetchReturnDetails2 only calls UiUtil.showNetworkToast and returns. onViewCreated hides mRootLayout before it fetches, and only updateReturnDetails makes it visible again, so the user is left on an empty screen. The doc comment says a later onViewCreated will try again. In practice that means rotating or leaving and returning, which nobody will guess.

I want the popup's OK to retry the request while a small budget of retries remains, and to close the screen once that budget is spent. The same popup should also appear in the no-network branch so that path gets the same way forward. I am keeping a cap because the popup is modal. An endless retry loop against a server that keeps failing would trap the user with no exit apart from cancelling the progress dialog. Closing after the cap keeps today's escape route.

The code suggests another approach: always retry and rely on cancelling the progress dialog to leave. That cancel listener does route to onCloseDetailClicked, but it only works while a request is running. It is not something a user reaches for deliberately. Another option is a second button on the popup. However, the only popup helper this fragment uses takes a single button text and a single OkClickListener, so I keep that shape. I also keep R.string.ok as the button label. The message already says to try again, so OK meaning "try again" fits the text better than it does now.

Concretely, I add a loadRetryCount field and a MAX_LOAD_RETRIES constant of 2. I also add a second OkClickListener that increments the count and calls fetchReturnDetails2(orderNumber, returnId) again. The message and the call to showPopupOnFragment move into one helper. It picks the retry listener when loadRetryCount is below MAX_LOAD_RETRIES and okClickListener otherwise. The failure branch of orderCallback calls that helper, and so does the no-network branch after its toast. A successful response resets the count to 0 before updateReturnDetails, so a later failure starts with a fresh budget. okClickListener itself does not change, but its comment now says it closes the screen only once retries are used up. The comments in the callback and on fetchReturnDetails2 are corrected too.

The count has to survive recreation. Otherwise, rotating while the popup is up would hand out a fresh budget each time. onSaveInstanceState writes it under a new key, "loadRetryCount", and onViewCreated reads it back with a default of 0 inside the existing savedInstanceState block. This is a new bundle key alongside the existing ones and does not touch any key already written.

Here are two examples. First, the server fails on the first load and then twice more. Today the first popup's OK closes the screen after one request. With the change, the first popup sees count 0, which is below 2, so OK retries and the count becomes 1. The second popup sees 1, retries, and the count becomes 2. The third popup sees 2, which is not below 2, so OK closes the screen. That makes three requests in all before the screen closes. Second, the device is offline when the screen opens. Today the user gets a toast and a blank screen. Now they get the toast and the popup, and OK runs fetchReturnDetails2 again. If the connection is back, the progress dialog appears and the request goes out. If not, the toast and popup repeat until the budget runs out, and then OK closes the screen.

There are a few edge cases. The popup can now appear from inside onViewCreated when there is no network, rather than only from an asynchronous callback. showPopupOnFragment takes the fragment itself and is probably safe to call once the view exists, but that is worth checking on a device. Retrying cannot overlap a running request, because the popup only appears after orderCallback has cleared apiInProgress2 or when no request was started. A retry that finds no network leaves the flags unset, exactly as the first attempt does, so onResume still has nothing to reattach.

A caller will notice two differences. OK on the load-error popup no longer calls onCloseDetailClicked until two retries have been spent. And an offline open now shows the popup as well as the toast. Success behaviour, the restore path that skips fetching when the saved order matches, and the cancel behaviour of the progress dialog are all unchanged.

A test should pin down several things. OK triggers a new fetchReturnDetails2 for the same order number and return id on the first two failures. The third failure's OK reaches onCloseDetailClicked. A success in between resets the budget. The no-network branch shows the popup. Finally, a saved state with loadRetryCount 2 restores straight into a popup whose OK closes the screen.

@@ -64,9 +64,14 @@
 
     private static final String ORDER_NUMBER_KEY = "order_id";
     private static final String RETURN_ID_KEY = "return_id";
-    /**
-     * OK on the error popup asks the host to close the detail screen. Nothing happens if the host
-     * does not implement ReturnDetailListener.
+    private static final String LOAD_RETRY_COUNT_KEY = "loadRetryCount";
+    /**
+     * How many times OK on the load-error popup retries the request before it closes the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * OK on the error popup asks the host to close the detail screen once the retries are used
+     * up. Nothing happens if the host does not implement ReturnDetailListener.
      */
     private final KSAUtils.OkClickListener okClickListener = new KSAUtils.OkClickListener() {
         @Override
@@ -74,6 +79,17 @@
             if (listener != null) {
                 listener.onCloseDetailClicked();
             }
+        }
+    };
+    /**
+     * OK on the error popup while retries remain counts the attempt and requests the return
+     * details again.
+     */
+    private final KSAUtils.OkClickListener retryClickListener = new KSAUtils.OkClickListener() {
+        @Override
+        public void onOkClicked() {
+            loadRetryCount++;
+            fetchReturnDetails2(orderNumber, returnId);
         }
     };
     /**
@@ -116,6 +132,11 @@
      */
     private int lastStatusId;
     private String returnId;
+    /**
+     * Number of retries already taken from the load-error popup. It is reset after a successful
+     * load and kept across state saving.
+     */
+    private int loadRetryCount;
     private ReturnDetailListener listener;
     private Unbinder unbinder;
     /**
@@ -134,12 +155,12 @@
             // an exception all lead to the popup.
             if ((orderResponse != null) && (orderResponse.isSuccessful())) {
                 order = orderResponse.getOrder();
+                loadRetryCount = 0;
                 updateReturnDetails();
             } else {
-                // The popup's OK routes through okClickListener, so a failed load closes the
-                // detail screen.
-                String popupMessage = getString(R.string.server_message) + " " + getString(R.string.try_again_message);
-                KSAUtils.showPopupOnFragment(getActivity(), ReturnDetailFragment.this, popupMessage, ReturnDetailFragment.this.getString(R.string.ok), okClickListener);
+                // The popup's OK retries the request while retries remain, and closes the detail
+                // screen after that.
+                showLoadErrorPopup();
             }
         }
     };
@@ -181,8 +202,8 @@
     }
 
     /**
-     * When there is no connection it only shows a toast and leaves the flags unset, so a later
-     * onViewCreated will try again.
+     * When there is no connection it shows a toast and the load-error popup and leaves the flags
+     * unset, so the popup's retry or a later onViewCreated can try again.
      */
     private void fetchReturnDetails2(String orderNumber, String returnId) {
         boolean isNetworkAvailable = NetworkUtil.isConnectionAvailable(getActivity());
@@ -198,7 +219,18 @@
             OrderCancelHandler.getInstance().fetchReturnDetails(orderNumber, returnId, token, orderCallback);
         } else {
             UiUtil.showNetworkToast(getActivity(), false);
-        }
+            showLoadErrorPopup();
+        }
+    }
+
+    /**
+     * Shows the load-error popup. Its OK retries the request while fewer than MAX_LOAD_RETRIES
+     * retries have been taken, and closes the detail screen through okClickListener after that.
+     */
+    private void showLoadErrorPopup() {
+        String popupMessage = getString(R.string.server_message) + " " + getString(R.string.try_again_message);
+        KSAUtils.OkClickListener clickListener = (loadRetryCount < MAX_LOAD_RETRIES) ? retryClickListener : okClickListener;
+        KSAUtils.showPopupOnFragment(getActivity(), ReturnDetailFragment.this, popupMessage, ReturnDetailFragment.this.getString(R.string.ok), clickListener);
     }
 
     /**
@@ -524,6 +556,7 @@
             outState.putBoolean("isApiInProgress", apiInProgress2);
         }
         outState.putBoolean("isProductListVisible", productListExpanded);
+        outState.putInt(LOAD_RETRY_COUNT_KEY, loadRetryCount);
     }
 
     @Override
@@ -546,6 +579,7 @@
                 apiCodeInProgress = savedInstanceState.getInt("API_CODE_IN_PROGRESS", -1);
             }
             productListExpanded = !savedInstanceState.getBoolean("isProductListVisible");
+            loadRetryCount = savedInstanceState.getInt(LOAD_RETRY_COUNT_KEY, 0);
         }
         // The restored order is reused only if its order number and web order number match this
         // fragment's ids, ignoring case. Otherwise details are fetched, unless a request is
